If any part of the save-as icon throws while it is being drawn, the caller's Graphics2D is left shifted by about -1028 units, possibly with a zero-alpha composite. Later drawing on that graphics then goes invisible or off-screen. The icon should hand back the caller's transform, composite, paint and stroke whatever happens.

The two paint entry points each clean up only partly. The protected paint(Graphics2D, float) saves the transform, calls paintContent and then sets the transform back, but only on the normal path. If a painter throws, that restore never runs, and the caller keeps whatever transform was active at the time. Inside paintIconGroup that is the -1028.3622 vertical shift, sometimes with the drive's 1.0036 scale and 35-unit x offset added. The public paint(Graphics2D) captures origComposite but never puts it back. Every painter sets its own SRC_OVER composite, and paintHiddenRect sets one at alpha 0. So a failure right after paintHiddenRect leaves the caller with a composite that draws nothing. The painters build several LinearGradientPaint objects and strokes, and a Graphics2D implementation can also fail while rendering, so an exception is not far-fetched.

I am using try/finally at the two places that already own the saved state, instead of adding handlers to each of the dozen painters. Every painter runs beneath paint(Graphics2D, float), so one finally there covers them all. The composite belongs in the public entry because that is where origComposite is captured. Catching and swallowing the exception would hide a real drawing bug, so the exception still propagates once the state is back. The stroke and paint are restored as well, since the painters change them freely.

One difference shows on the normal path too, and callers will notice it. Today, after paint returns, g holds the icon's leftovers: SRC_OVER at origAlpha, a black paint and the last 1f butt-cap stroke from paintPaperBottomLine. Take a caller that sets AlphaComposite.SRC, a red paint and a 3-unit stroke. Today it gets back SRC_OVER at 1.0, black and a 1-unit stroke. After the change it gets its own SRC composite, red paint and 3-unit stroke. For a caller already at SRC_OVER 0.5, the composite comes back equal to what it was, as it does today. Subclasses calling the protected paint directly get the transform, paint and stroke restored, but not the composite.

A test should use a Graphics2D whose fill throws after a few calls. It should check that the transform, composite, paint and stroke equal the values before the call and that the exception still reaches the caller. A second test should check that a normal paint leaves a non-SRC_OVER composite unchanged.

@@ -51,7 +51,13 @@
                 origAlpha = origAlphaComposite.getAlpha();
             }
         }
-        paint(g, origAlpha);
+        try {
+            paint(g, origAlpha);
+        } finally {
+            // The painters replace the composite, paintHiddenRect even with a zero-alpha one, so
+            // the caller's own composite is put back here, also when a painter throws.
+            g.setComposite(origComposite);
+        }
     }
 
     /**
@@ -77,16 +83,24 @@
     }
 
     /**
-     * Wraps paintContent in a save and restore of the transform, so the caller's transform is back
-     * in place once the icon is drawn.
+     * Wraps paintContent in a save and restore of the transform, paint and stroke, done in a
+     * finally block so the caller gets them back both once the icon is drawn and when a painter
+     * throws part way through; the exception itself still propagates.
      */
     protected void paint(Graphics2D g, float origAlpha) {
         Shape shape = null;
         Paint paint = null;
         Stroke stroke = null;
         AffineTransform defaultTransform = g.getTransform();
-        paintContent(g, origAlpha);
-        g.setTransform(defaultTransform);
+        Paint defaultPaint = g.getPaint();
+        Stroke defaultStroke = g.getStroke();
+        try {
+            paintContent(g, origAlpha);
+        } finally {
+            g.setStroke(defaultStroke);
+            g.setPaint(defaultPaint);
+            g.setTransform(defaultTransform);
+        }
     }
 
     /**
